The black select-all icon exists only in its checked form: two overlapping boxes with a check mark on top. A control that switches between "everything is selected" and "not everything is selected" has no matching picture for the second state, and tinting or fading the current icon still leaves the check mark visible. Please offer the same icon without the check mark, with identical boxes, size and stroke, so that the two can be swapped in place without the drawing shifting. The existing icon must keep its name and appearance, and repeated reads of either icon should return the same instance.

Today `selectAllBlack` is the only image available here. Its getter returns `_selectAllBlack` when that variable is set, and otherwise builds an `ImageVector` named "SelectAllBlack" from three stroke-only paths. The last of these, under the comment "Галочка", is the check mark, and it is drawn unconditionally. Whoever reads the property therefore always gets a ticked icon, whatever selection state the screen wants to express.

A caller cannot work around this from outside. A tint recolours all three paths together, and an alpha fades all three together, so neither can hide the check mark alone. Drawing a different icon for the unselected state would mean copying the box outlines into another vector. The header comment already warns that `selectAll` in SelectAllWhiteIcon.kt has the same geometry and needs the same shape edits. I do not want to create a third copy with that obligation.

So both pictures should come from one description of the boxes, with the check mark as the only optional part. The path order makes this easy: the check mark is the last thing added inside the `apply` block. A single `if (!hasCheckMark) return@apply` placed before it ends the block early for the unchecked picture, and `build()` then runs on what has been added so far. Wrapping the check mark path in a conditional block would give the same result, but it would push that whole path one level deeper for no benefit.

The description now needs two inputs, the image name and whether the check mark is drawn, and each combination needs its own cached result. A private enum, `SelectAllBlackVariant`, holds exactly that: `CHECKED` and `UNCHECKED` each carry an `iconName` and a `hasCheckMark` flag, and each has an `image` built by `lazy`. I considered keeping `_selectAllBlack` and adding a second nullable variable beside it, but that would repeat the null check and the `!!` for each picture. With the enum, an instance belongs to its variant and there is no nullable state to unwrap.

For the public side I prefer a second extension property on `IconState`, `selectAllBlackUnchecked`, to a function taking a Boolean. The existing icon is read as a property, and a toggle can choose between two properties with a plain `if`. The enum stays private because callers need only the images. `selectAllBlack` keeps its name, receiver and type, so code that reads it compiles as before.

Take a screen where everything is selected and which reads `selectAllBlack`. Under the present lines it gets an image named "SelectAllBlack" with three paths. Under the new lines the getter goes to `CHECKED.image`, where `iconName` is "SelectAllBlack" and `hasCheckMark` is true. The early return is not taken, the check mark with its stroke width of 15.85 is added, and the result again has that name and three paths.

Now take the same screen after one item is deselected. At present the only image it can read is the one above, so the tick stays. With the change it reads `selectAllBlackUnchecked`, which goes to `UNCHECKED.image`. There `hasCheckMark` is false, the block returns before the third path, and the result is an image named "SelectAllBlackUnchecked" with two paths. Both variants pass through the same builder arguments, including the default size of 300 dp in each direction, so swapping one for the other moves nothing in the layout and the boxes stay where they are.

Replacing the hand-written cache has one small side effect. The present getter checks and assigns `_selectAllBlack` without any synchronization, so two threads reading it for the first time together could each build an image. The default mode of `lazy` is synchronized, so each variant is built once and every reader receives that instance. On a single thread nothing differs: the first read builds, and later reads return the same object. The two variants are also independent, so a screen that never shows the unchecked icon never builds it.

The header comment has to change as well, because it speaks of one image and a file-private variable. It should describe both images, and it should say that the match with `selectAll` concerns the checked one. I leave the white icon alone. Whether it also needs an unchecked form depends on whether a dark theme shows the same toggle, which still has to be checked.

A test should pin down the relationship between the two images. The root of `selectAllBlack` should have three child paths and the root of `selectAllBlackUnchecked` two, and those two should equal the first two of the checked image. Default and viewport dimensions should be equal across both, and the names should be "SelectAllBlack" and "SelectAllBlackUnchecked". Reading each property twice should return the same instance, while the two properties should return different ones. That last check guards against the variants ever sharing a cache.

@@ -1,8 +1,11 @@
 /*
- * Lazily builds the selectAllBlack image from three black, stroke-only paths on a 300 by 300
- * viewport, and caches it in a file-private variable so later reads return the same instance. Its
- * geometry and stroke settings match selectAll in SelectAllWhiteIcon.kt, and only the stroke color
- * differs, so a shape edit here needs the same edit there.
+ * Lazily builds the selectAllBlack and selectAllBlackUnchecked images from black, stroke-only paths
+ * on a 300 by 300 viewport. Both share the two box outlines, and only selectAllBlack adds the check
+ * mark as a third path. Each image is cached in its SelectAllBlackVariant entry, so later reads
+ * return the same instance.
+ *
+ * The geometry and stroke settings of selectAllBlack match selectAll in SelectAllWhiteIcon.kt, and
+ * only the stroke color differs, so a shape edit here needs the same edit there.
  */
 package net.zalvitro.icons
 
@@ -17,18 +20,26 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-private var _selectAllBlack: ImageVector? = null
+val IconState.selectAllBlack: ImageVector
+    get() = SelectAllBlackVariant.CHECKED.image
 
-val IconState.selectAllBlack: ImageVector
-    get() {
-        // Building happens only while the cache is null; after the first call, this branch always
-        // returns.
-        if (_selectAllBlack != null) {
-            return _selectAllBlack!!
-        }
+// The counterpart of selectAllBlack for the state in which not everything is selected. The boxes
+// and the size are identical, so the two icons can be swapped in place.
+val IconState.selectAllBlackUnchecked: ImageVector
+    get() = SelectAllBlackVariant.UNCHECKED.image
 
-        _selectAllBlack = ImageVector.Builder(
-            name = "SelectAllBlack",
+private enum class SelectAllBlackVariant(
+    val iconName: String,
+    val hasCheckMark: Boolean
+) {
+    CHECKED(iconName = "SelectAllBlack", hasCheckMark = true),
+    UNCHECKED(iconName = "SelectAllBlackUnchecked", hasCheckMark = false);
+
+    // Building happens only on the first read of each variant; later reads return the same
+    // instance.
+    val image: ImageVector by lazy {
+        ImageVector.Builder(
+            name = iconName,
             defaultWidth = 300.0.dp,
             defaultHeight = 300.0.dp,
             viewportWidth = 300f,
@@ -84,6 +95,11 @@
                 close()
             }
 
+            // The check mark is the last path, so the unchecked variant is complete at this point.
+            if (!hasCheckMark) {
+                return@apply
+            }
+
             // Галочка
             path(
                 stroke = SolidColor(Color(0xFF000000)),
@@ -101,6 +117,5 @@
                 lineToRelative(59.46f, -54.57f)
             }
         }.build()
-
-        return _selectAllBlack!!
     }
+}
